Every refresh pass redraws each tracked shortcut icon on the workspace, including icons that already show their final drawable. When the only goal is to settle icons that are still showing a preload drawable, such as after a batch of installs finishes, this touches far more views than needed. We want an opt-in way to build the updater so its pass refreshes only tracked shortcuts whose icon is currently a preload drawable. Existing ways of creating it, and the shared instance, must keep refreshing every tracked icon exactly as they do now.

Today the class has two constructors. One wraps a caller-supplied HashSet and the other starts with an empty one. When `execute` runs, it takes the launcher's workspace and calls `mapOverItems(true, ...)` with a fresh `WorkspaceIconUpdater` that shares the same set. `evaluate` then checks three things for each item: it is a `WorkspaceItemInfo`, its view is a `BubbleTextView`, and it is contained in `versions`. If all three hold, it reads the icon and works out whether it is a `PreloadIconDrawable`. From that it derives `z2` and `z3` and hands the item to `c69GlhbzCrn418`. Nothing in this path looks at whether the icon still needs attention. Any tracked shortcut is redrawn, whether it is mid-preload or already shows a plain drawable.

The need is a filtering mode tied to what this class already computes. `evaluate` already calculates `z`, meaning the icon is a preload drawable, before it does anything else with the view. So a "pending only" mode costs nothing extra to decide. If the mode is on and `z` is false, we return before the refresh call. I keep this as an immutable boolean fixed at construction, next to the final `versions` field. A mutable setter on the shared static `instance` would let one caller change behaviour for every other user of the singleton, so I avoid it.

I add a two-argument constructor that takes the set and the flag. The existing `(HashSet)` and no-argument constructors delegate to it with `false`. That keeps every current creation path unchanged. The shared instance built by ServiceSwitch uses the no-argument form, and the suggestion code builds a visitor from a list with the one-argument form. Both keep refreshing all tracked icons. LibraryVersionSet only reads `versions` under its lock, and the field stays as it is. `execute` has to pass the flag along to the visitor it creates, or the mode would be silently lost. The visitor is the instance whose `evaluate` actually runs.

An alternative is to filter the set before the walk, so it only holds items whose icons are pending. But the set holds item infos, not views. Whether an icon is a preload drawable is only known once `mapOverItems` pairs each info with its view. So the check belongs in `evaluate`. A second alternative is a separate visitor class. That would duplicate the three-way membership test and the refresh logic, which is worse than a single early return.

For example, take a tracked item whose view is a `BubbleTextView` showing an ordinary drawable. Currently `z` is false, so `z2` is false and `z3` equals `hasStatusFlags(3)`, and `c69GlhbzCrn418` is called with that value. With the flag off, the same thing happens. With the flag on, `evaluate` returns false right after computing `z`, and the view is left untouched. Now take a tracked item whose icon is a `PreloadIconDrawable` for which `hasNotCompleted()` returns true. Then `z2` is true and `z3` is `hasStatusFlags(3) != true`. That item is refreshed in both modes, because the early return only fires when `z` is false.

The early return keeps the method's existing contract of returning false. So the walk still visits every item in both modes and never stops at a match. The comment saying false is returned for every item stays true. I also update the comment in `execute` to say the visitor carries the mode along with the shared set. I extend the file header so it says the shared instance refreshes every tracked icon, while the new constructor can limit a pass to pending ones. Items that fail the three-way check are unaffected in either mode.

A test should pin down four cases. The one-argument and no-argument constructors leave the flag false. `execute` produces a visitor with the same flag and the same set object. With the flag on, a tracked `BubbleTextView` holding a non-preload icon gets no refresh call. With the flag on, a tracked preload icon is still refreshed with the same `z3` value as before. `evaluate` should return false in all of these cases.

@@ -2,7 +2,9 @@
  * Refreshes workspace icons for a tracked set of items. execute walks every workspace item, using
  * a new updater that shares the same set as the visitor, and evaluate redraws each tracked
  * shortcut icon. ServiceSwitch lazily creates one shared instance and stores it in the static
- * field, and LibraryVersionSet reads its set under a lock.
+ * field, and LibraryVersionSet reads its set under a lock. The shared instance refreshes every
+ * tracked icon; an updater built with pending-only mode limits a pass to tracked shortcuts whose
+ * icon is still a preload drawable.
  */
 package app.versioning;
 
@@ -28,19 +30,28 @@
      */
     public static volatile WorkspaceIconUpdater instance;
     public final HashSet versions;
+    /**
+     * When true, evaluate only refreshes tracked shortcuts whose icon is currently a preload
+     * drawable and leaves icons that already show their final drawable untouched.
+     */
+    public final boolean pendingOnly;
+    public WorkspaceIconUpdater(HashSet hashSet, boolean pendingOnly) {
+        this.versions = hashSet;
+        this.pendingOnly = pendingOnly;
+    }
     public WorkspaceIconUpdater(HashSet hashSet) {
-        this.versions = hashSet;
+        this(hashSet, false);
     }
     public WorkspaceIconUpdater() {
-        this.versions = new HashSet();
+        this(new HashSet(), false);
     }
     @Override
     public final void execute(LauncherModelCallbacks launcherHost) {
         Workspace workspace = ((Launcher) launcherHost).workspace;
         HashSet hashSet = this.versions;
         // The visitor wraps the same set object rather than a copy, so it sees the set as it
-        // stands during the walk.
-        workspace.mapOverItems(true, new WorkspaceIconUpdater(hashSet));
+        // stands during the walk. It also carries this updater's pending-only mode.
+        workspace.mapOverItems(true, new WorkspaceIconUpdater(hashSet, this.pendingOnly));
     }
     @Override
     public final boolean evaluate(View view, ItemInfo itemInfo) {
@@ -51,6 +62,10 @@
             BubbleTextView bubbleTextView = (BubbleTextView) view;
             Drawable icon = bubbleTextView.getIcon();
             boolean z = icon instanceof PreloadIconDrawable;
+            if (this.pendingOnly && !z) {
+                // The icon already shows its final drawable; leave the view untouched.
+                return false;
+            }
             // True only when the icon is a preload drawable that has not completed.
             boolean z2 = z && ((PreloadIconDrawable) icon).hasNotCompleted();
             // The view gets true when the result of hasStatusFlags(3) differs from that preload
